The tracked-project entity accepts any value for the transaction probability and the forecast signing amount. A probability of 120 or -5 is stored and returned as is, even though it is meant to be a percentage. A negative, NaN or infinite signing amount reaches the history list and is formatted as money. Both figures should always read back as meaningful values: the probability within 0 to 100 and the amount never below zero or non-finite. This should hold however the object was filled, and the field types and accessor signatures must stay as they are.

The class is a plain holder for one tracked project. Almost every field is a String or a long with a getter and setter that pass the value straight through. Two fields are different, because they are numbers that the rest of the app shows and probably adds up. These are `transactionProbability`, an int commented as the transaction probability, and `forecastSignMoney`, a double holding the forecast signing amount. The javadoc on `getTransactionProbability` says outright that the int is accepted with no range check. `setForecastSignMoney` likewise stores whatever double it receives.

The cause is simply that neither accessor pair applies the constraints the values carry by meaning. A probability held in an int is almost certainly a percentage, so anything below 0 or above 100 is a slip. That slip could be a typo in a form, a bad conversion from a slider, or a bad value from the server. A forecast signing amount below zero means nothing. NaN or infinity is worse, because the history adapter formats `getForecastSignMoney()` straight into the amount text with `String.format`. A NaN would show as the word NaN in the money column, and a negative would show as a negative forecast. Any report that sums these figures, which the report activity probably does with its nested lists of children, would carry the bad value into the total.

I want both values to be sane on the way out, whatever went in. The fix lives in this class, because it is the one place every reader passes through. Patching each screen would leave the next screen to forget it.

An important detail is where the check sits. Putting it only in the setter would not be enough. Entities like this are most likely filled from the server's JSON by a mapper that writes fields directly through reflection, which bypasses setters entirely. That is probably the case here, but it still has to be checked. So I apply the same normalisation in the getter as well as in the setter. The setter keeps the stored value clean for anything that later serialises the fields. The getter guarantees that callers never see an out-of-range figure, even when the field was written behind the setter's back. Doing it in both places costs almost nothing, because the helpers are pure and cheap.

For the probability I clamp to the nearest bound rather than reject. Throwing `IllegalArgumentException` from the setter would turn a cosmetic problem into a crash during form handling. A getter cannot reasonably throw anyway, since it runs while list rows are being bound. Clamping keeps every caller that passes a valid value today working exactly as before, and the value returned for 0 through 100 is unchanged. I write the bounds as two private constants next to the fields. The clamp then reads as "below minimum gives minimum, above maximum gives maximum". The numbers 0 and 100 are not buried in a helper. A `Math.min(Math.max(...))` one-liner would do the same job. The two explicit comparisons read more plainly in a class that is otherwise just accessors.

For the money I considered changing the field to `BigDecimal`, since the existing comment already warns about floating-point rounding in totals. That is a different problem, though. It would also change the return type of `getForecastSignMoney`, which the history adapter passes into a format call, and it would change the type any mapper expects for this field. The rounding remark stays true and stays in the comment. What I fix is only the range: a finite value above zero is returned unchanged, and everything else reads as 0.

The check for the money has a subtle edge. The obvious test is "NaN or infinite or less than zero". However, `-0.0 < 0` is false, so negative zero would slip through, and a `%f`-style format can print it with a leading minus sign. Testing `!(forecastSignMoney > 0)` instead catches negatives, negative zero and NaN in one comparison, because every comparison with NaN is false. Positive infinity still compares greater than zero, so I keep an explicit `Double.isInfinite` check beside it. Zero itself maps to `0d`, which is the same value, so an unset field still reads 0 as it does now.

Two examples show the effect. Today, `setTransactionProbability(120)` followed by `getTransactionProbability()` returns 120, and a field written directly as -5 returns -5. With the change, the first returns 100 and the second returns 0, while a stored 75 still returns 75. For the money, `setForecastSignMoney(-2500.5)` currently makes `getForecastSignMoney()` return -2500.5, and the adapter shows a negative forecast. After the change it returns 0.0. `setForecastSignMoney(Double.NaN)` currently returns NaN and will return 0.0. `setForecastSignMoney(12345.67)` returns 12345.67 both before and after.

Comments have to follow the behaviour. The file header currently says every field has a getter and setter with no validation. That becomes false, so I reword it to name the two exceptions and what each guarantees. The javadoc on `getTransactionProbability` states there is no range check, which I replace with the actual contract: a percentage from 0 to 100, 0 when unset, clamped to the nearest bound. The field comment on `forecastSignMoney` keeps its rounding sentence and gains a note on how non-finite and negative values read. It also explains why the check runs in the getter as well.

Nothing else in the class depends on these two fields. The id and name pairs, the String forecast dates and the two long timestamps all keep their current pass-through behaviour. None of their accessors change. The new helpers are private static, so they add nothing to the public surface. The constants are private too, so no other file can come to rely on them.

For callers, the only visible difference is the returned value when the stored value was out of range. The history adapter still gets a double from `getForecastSignMoney` and formats it the same way. It will just never be handed a negative or NaN. Code that builds a `ProjectTrackingChild` from form input and reads it back sees the clamped figure. That is the intended outcome.

A test should pin the bounds exactly. For the probability it should cover -1 giving 0, 0 giving 0, 100 giving 100, and 101 giving 100. It should also cover `Integer.MIN_VALUE` and `Integer.MAX_VALUE` mapping to the bounds, and a mid value such as 42 passing through. For the money it should check that -0.0, NaN, negative infinity and positive infinity all read 0.0, and that -0.01 reads 0.0. A small positive value such as `Double.MIN_VALUE`, 0.1 and a large finite amount should come back unchanged. For the `-0.0` case, the test should assert on the sign with `Double.compare` against 0.0. A plain equality check would pass either way and hide the negative-zero case.

A further test should set the fields without the setters, through reflection, in the same way a JSON mapper would. It should then confirm that the getters still return the clamped values. That is the case the getter-side check exists for, and the one most likely to regress if someone later simplifies the getters back to plain returns.

@@ -1,12 +1,20 @@
 /*
  * A mutable data holder for one tracked project: name, address, stage, forecast dates and amount,
- * creator, customer, type, source and description. Each field has a getter and setter with no
- * validation or conversion between them. Forecast dates are Strings while the creation and
+ * creator, customer, type, source and description. Most fields have a getter and setter with no
+ * validation or conversion between them. The exceptions are the transaction probability, which
+ * always reads as a percentage between 0 and 100, and the forecast sign money, which never reads
+ * as negative, NaN or infinite. Forecast dates are Strings while the creation and
  * registration times are longs, so callers must handle two different date representations.
  */
 package com.zaltevo.ylcapplication.sales.entity;
 
 public class ProjectTrackingChild  {
+    /**
+     * Bounds of the transaction probability, which is a percentage.
+     */
+    private static final int MIN_TRANSACTION_PROBABILITY = 0;
+    private static final int MAX_TRANSACTION_PROBABILITY = 100;
+
     private String id;
     private String projectName;
     private String projectAddress;
@@ -23,6 +31,9 @@
     private String forecastSignDate;
     /**
      * Double amount, so totals over many projects can show small floating-point rounding.
+     * Negative, NaN and infinite values read back as 0, since a forecast signing amount below zero
+     * or without a finite value has no meaning. The check runs in the getter as well as in the
+     * setter, because the field may also be filled without going through the setter.
      */
     private double forecastSignMoney;
     private String createId;
@@ -48,14 +59,20 @@
     private String customerNameCn;
 
     /**
-     * The int is accepted as given with no range check; it reads 0 when unset.
+     * Returns the transaction probability as a percentage between 0 and 100; it reads 0 when
+     * unset. A value outside that range, whether it came through the setter or was written into
+     * the field directly, is clamped to the nearest bound.
      */
     public int getTransactionProbability() {
-        return transactionProbability;
-    }
-
+        return clampTransactionProbability(transactionProbability);
+    }
+
+    /**
+     * Stores the transaction probability clamped to 0..100, so a slip such as 120 or -5 cannot be
+     * shown or summed as a percentage outside that range.
+     */
     public void setTransactionProbability(int transactionProbability) {
-        this.transactionProbability = transactionProbability;
+        this.transactionProbability = clampTransactionProbability(transactionProbability);
     }
 
     private int transactionProbability;//交易概率
@@ -209,12 +226,20 @@
         this.projectStageName = projectStageName;
     }
 
+    /**
+     * Returns the forecast signing amount. A finite value above zero is returned unchanged;
+     * negative values, negative zero, NaN and infinities read as 0.
+     */
     public double getForecastSignMoney() {
-        return forecastSignMoney;
-    }
-
+        return sanitizeForecastSignMoney(forecastSignMoney);
+    }
+
+    /**
+     * Stores the forecast signing amount. Negative, NaN and infinite values are stored as 0, so
+     * they cannot be formatted as money or carried into a total.
+     */
     public void setForecastSignMoney(double forecastSignMoney) {
-        this.forecastSignMoney = forecastSignMoney;
+        this.forecastSignMoney = sanitizeForecastSignMoney(forecastSignMoney);
     }
 
     public String getCreateName() {
@@ -224,4 +249,28 @@
     public void setCreateName(String createName) {
         this.createName = createName;
     }
+
+    /**
+     * Clamps a transaction probability to the nearest bound of the 0..100 percentage range.
+     */
+    private static int clampTransactionProbability(int transactionProbability) {
+        if (transactionProbability < MIN_TRANSACTION_PROBABILITY) {
+            return MIN_TRANSACTION_PROBABILITY;
+        }
+        if (transactionProbability > MAX_TRANSACTION_PROBABILITY) {
+            return MAX_TRANSACTION_PROBABILITY;
+        }
+        return transactionProbability;
+    }
+
+    /**
+     * Maps any amount that is not a finite value above zero to 0.
+     */
+    private static double sanitizeForecastSignMoney(double forecastSignMoney) {
+        // "!(x > 0)" is also true for NaN and for -0.0, which could otherwise print with a minus sign.
+        if (Double.isInfinite(forecastSignMoney) || !(forecastSignMoney > 0)) {
+            return 0d;
+        }
+        return forecastSignMoney;
+    }
 }
